The shared voicemail screen asks for a box's messages only once, when its view model is built. A message left afterwards stays missing for as long as that model lives, and if the one request fails the list stays empty with no further attempt. An empty list also looks the same whether the messages are still on their way or the box has none. Fetch the messages again whenever the user comes back to the screen, keep the messages already listed while that happens, and show a progress indicator while loading with nothing to list.

The messages are requested in one place, the init of SharedVoicemailViewModel. It launches a coroutine, calls repository.request, and the success handler turns each message into a CallRecord and replaces voiceMessages. Nothing else in the model starts that request. The screen obtains the model through the viewModel function, which returns the existing instance when the current owner already has one, so coming back to the screen does not run the init again.

That gives two visible weaknesses. The list is as old as the model, and a request that does not succeed leaves voiceMessages at its initial emptyList with no second try. The composable also has only the list to go on: it draws the number and then a LazyColumn, and a LazyColumn without items draws nothing. Somebody on a slow connection sees the same blank area as somebody whose box really is empty.

I want the request in a function the screen can call, named refresh, with the init calling it too. Moving the call wholly into the composable would be slightly tidier, but then building the model would no longer load anything by itself, and I would rather keep that behaviour. The screen calls refresh from a LaunchedEffect keyed on the model, which runs when the composable enters the composition. That is the moment of return when another destination has covered the screen. It also runs after a rotation that recreates the composition, which costs one extra request and seems acceptable.

With both the init and the effect calling refresh, the first visit could send two identical requests. A loading flag prevents that: refresh returns at once when the flag is set, and it sets the flag before launching, so the effect normally finds the init's request under way. If the first request has already ended before the effect runs, most likely because it failed at once, a second one goes out, which is a harmless retry. All of this runs on the main thread, since viewModelScope and the effect both do, so a plain check followed by a write is enough.

The flag is cleared in a finally block around the request, so it drops after success, after a handled failure, and when an exception passes through. An exception still travels on as it does today, because I catch nothing. This relies on repository.request suspending until the answer has been handled. It probably does, as it is called directly inside a launch, but I should confirm it; if it only started the work, the indicator would vanish early and the guard would be weaker.

For the indicator I show a CircularProgressIndicator only when the flag is set and the list is empty. A bar shown on every refresh would push the rows down and up again each time the user returns, for a request that often changes nothing. With rows present the refresh stays silent. I am not adding a message for a failed or empty box, since that needs translated wording; once loading ends, those two cases still look alike, but returning to the screen now tries again.

Take a box with messages whose uniqueId values are a and b, and a third message, c, left while the user is on another screen. Under the present lines, coming back shows a and b, because the same model still holds the list from its init. Under the new lines a and b show at once, the effect starts a request, and its success handler replaces the list with a, b and c. If that request fails instead, the handler does not run and a and b remain. In a box whose very first request fails, today's list stays empty for the life of the model; now the next return shows the indicator and asks again.

Replacing the list while rows are on screen is safe for the rows themselves, since the items are keyed by uniqueId. The CallRecord objects are new after every refresh, though, so I should check that VoiceMessagePlayer does not recognise the playing message by object identity. A message removed on the server disappears from the list on the next successful refresh, which is what one expects from a shared box.

A test of the model should pin down that building it sends one request, that calling refresh during that request sends no other, and that calling it afterwards does. It should also check that a failing refresh keeps the earlier messages and leaves the flag false. On the screen, the indicator should appear only while the flag is set and the list is empty.

@@ -3,7 +3,9 @@
  * for the box's key. That model reads the box from the local cache at once and, in its init, asks
  * the server for the box's voice messages. Each message is wrapped in a CallRecord so the history
  * feature's VoiceMessageRow and the shared VoiceMessagePlayer can show and play it. The message
- * list is Compose state, so the LazyColumn redraws when the request succeeds.
+ * list is Compose state, so the LazyColumn redraws when a request succeeds. The screen asks for the
+ * messages again each time it is entered, and shows a progress indicator while a request is running
+ * and there is nothing to list.
  */
 package se.valtatix.android.otg.features.service
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,12 +45,24 @@
     // The initializer only runs when no model exists yet in the current ViewModelStoreOwner; after
     // that the existing instance is returned with the key it was built with.
     val viewModel = viewModel { SharedVoicemailViewModel(key, log(SharedVoicemailViewModel::class.java)) }
+    // Runs each time the screen enters the composition, so coming back to an existing model fetches
+    // the messages again. On the first visit the model's own request is normally still running, and
+    // this call does nothing.
+    LaunchedEffect(viewModel) { viewModel.refresh() }
     // Written on every recomposition, from the cached box, so the title is never refreshed from
     // the server.
     appBarViewModel.title.value = viewModel.voicemail.displayName
     Column(Modifier.padding(MaterialTheme.spacing.standardScreenPadding)) {
         // The text is empty when the box is missing from the cache or has no number.
         Text(viewModel.voicemail.voicemailDTO?.number.displayNumber.orEmpty(), style = MaterialTheme.typography.subtitle1Regular)
+        // Only shown when there are no rows, so a refresh does not move the messages already listed.
+        if (viewModel.loading.value && viewModel.voiceMessages.value.isEmpty()) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(MaterialTheme.spacing.standardScreenPadding)
+            )
+        }
         LazyColumn {
             // Rows are keyed by the message's unique id, so each row keeps its own state when the
             // list is replaced after loading.
@@ -69,19 +86,36 @@
      */
     val voicemail = ShareVMItem(repository.localDataSource.getVoicemail(voicemailKey))
     /**
-     * Starts empty and is only replaced in the success handler below.
+     * Starts empty and is only replaced in the success handler below, so a refresh that fails
+     * leaves the messages already listed in place.
      */
     val voiceMessages = mutableStateOf<List<CallRecord>>(emptyList())
+    /**
+     * True while a request for the voice messages is running.
+     */
+    val loading = mutableStateOf(false)
 
     init {
+        refresh()
+    }
+
+    /** Asks the server for the box's voice messages, unless such a request is already running. */
+    fun refresh() {
+        if (loading.value) return
+        // Set before the launch, so that a second call cannot slip in ahead of the coroutine.
+        loading.value = true
         viewModelScope.launch {
-            // Each message becomes a CallRecordDTO carrying only the voice message and a NumberDTO
-            // with the message's number; the other fields keep their defaults.
-            repository.request(repository.sharedVoiceMessages(voicemailKey), successHandler = { messages ->
-                voiceMessages.value = messages.map { message ->
-                    CallRecord(CallRecordDTO().apply { voiceMessage = message; number = NumberDTO().apply { number = message.number } })
-                }
-            })
+            try {
+                // Each message becomes a CallRecordDTO carrying only the voice message and a NumberDTO
+                // with the message's number; the other fields keep their defaults.
+                repository.request(repository.sharedVoiceMessages(voicemailKey), successHandler = { messages ->
+                    voiceMessages.value = messages.map { message ->
+                        CallRecord(CallRecordDTO().apply { voiceMessage = message; number = NumberDTO().apply { number = message.number } })
+                    }
+                })
+            } finally {
+                loading.value = false
+            }
         }
     }
 }
